Every F10 view writes a counter for that stock whose key contains the user id and the date, and the first view of each stock also updates a daily counter. Once the day is over nothing uses these entries again, yet they stay in the default MMKV storage for good, so it grows with every stock a user opens. Entries from earlier days should disappear on their own, for all users, while today's counts and unrelated keys stay untouched. A view that happens around midnight should also count entirely towards one day, so that what is kept and what has expired is unambiguous.

Two kinds of entries go into the default MMKV storage here. `isSameStock` keeps one counter per user, day and stock, and `check` keeps one counter per user and day for the number of different stocks. The date is part of both keys, which is how the counts restart each day: a new day simply means a new key, and a missing key reads as 0. Nothing in this scheme ever takes the previous day's keys away.

An example shows the growth. User `u7` opens stocks `A` and `B` on 2024-05-01. The present code leaves `KEY_F10_COUNTu72024-05-01A`, `KEY_F10_COUNTu72024-05-01B` and `KEY_F10_COUNTu72024-05-01`. When the same user opens `A` on 2024-05-02, two more keys appear and the three old ones remain, although no later day builds those names again. With the cleanup, that first view on 2024-05-02 ends with only the two keys of the new day. MMKV does not necessarily shrink its file on removal, but the number of live entries stops growing from day to day.

Another way would be to store one record per user that holds the day and the set of stocks, and to overwrite it when the day changes. That would change the stored format, so counts from the day of the app update would be lost, and the entries already on devices would still need a separate cleanup. Keeping the key format and deleting what has expired solves both the old backlog and the future growth, so I prefer that.

The delicate part is recognising an expired key. The default storage is probably shared with other features, so I do not want to delete everything that starts with `KEY_F10_COUNT`. There is also no separator between the user id and the date. A regular expression that requires the prefix and then takes the first `dddd-dd-dd` group handles this: in `KEY_F10_COUNT1232024-05-01A`, four digits directly followed by a hyphen first occur at `2024`, so the group is `2024-05-01` even with a numeric user id. A key with the prefix but without a date does not match and is kept.

I compare the date found in the key with today as text, because ISO dates sort in calendar order. Only strictly earlier days are removed. If the device clock was ahead for a while, entries with a later date therefore survive and are cleaned once that day has passed. The opposite case does change: if the clock is set back to a day whose entries are already gone, that day's counts start again from 0. I accept that for a counter like this.

The cleanup has to look at all keys in the storage, so it should not run on every view. `check` already knows the right moment: when the new daily count is 1, this is the user's first different stock of the day. Running it there costs one scan per user and day and needs no extra marker in storage. It also covers entries of other users, who may never log in on this device again, while their entries for today stay. The same object already accepts both `getInt` and `putInt`, which fits the `MMKV` class, so `allKeys` and `removeValuesForKeys` should be available on it.

Both functions currently read the clock themselves. If `isSameStock` runs just before midnight and `check` just after it, stock `A` is recorded on 2024-05-01 while the daily counter of 2024-05-02 becomes 1. Opening `A` again on 2024-05-02 then raises that counter to 2, although only one stock was viewed. With a cleanup that depends on the date, this disagreement matters even more. `plusF10Count` therefore reads the date once and passes it on, and the key prefix is built in one place so the two keys cannot drift apart.

For callers, `plusF10Count` keeps its signature and its default argument, so the quote page that passes its stock code is unaffected. The key text also stays identical, because `LocalDate` prints the same form as the date taken from `LocalDateTime`. Counts that were started today therefore continue after an update. `KEY_F10_COUNT` is private, so probably nothing else reads the old entries, but a quick search for the literal is worthwhile.

A test should seed entries for yesterday, today and tomorrow under two user ids, plus a key with the prefix but no date and an unrelated key. After the first view of the day, only yesterday's entries may be missing. It should also pin that a repeat view of the same stock leaves the daily count at 1, and that a second stock raises it to 2.

@@ -3,7 +3,8 @@
  * opened, and requests the grade dialog once that count reaches COUNT_THREAD. plusF10Count first
  * records the view of that one stock through isSameStock. Only the first view of a stock on a
  * given day goes on to check, which raises the daily count of different stocks. Both keys contain
- * the user id and today's date, so the counts restart for each user and each day.
+ * the user id and today's date, so the counts restart for each user and each day. When a user opens
+ * the first different stock of a day, the entries of earlier days are removed for all users.
  */
 package com.alrivia.business.scoreguide
 
@@ -11,7 +12,7 @@
 import com.alrivia.business.user.Users
 import com.landevex.elk.ELKEnum
 import com.landevex.elk.newelk.ELKUtils
-import java.time.LocalDateTime
+import java.time.LocalDate
 import unnamed.Logger18
 import unnamed.MmkvManager
 
@@ -19,6 +20,11 @@
     private val logger = Logger18.ofDefault()
     private const val KEY_F10_COUNT = "KEY_F10_COUNT"
     const val COUNT_THREAD = 3
+
+    /**
+     * 匹配本类写入的key，第一个分组是key里的日期
+     */
+    private val DATED_KEY_REGEX = Regex("^${KEY_F10_COUNT}.*?(\\d{4}-\\d{2}-\\d{2})")
 
     /**
      * 设置股票代码
@@ -33,20 +39,46 @@
     @JvmOverloads
     fun plusF10Count(stockCode: String = mStockCode) {
         logger.d(TimeKeepingUtil.TAG, "查看了f10$stockCode")
+        // 一次查看只取一次日期，避免跨零点时两个key落在不同的日期
+        val today = LocalDate.now()
         // 同一个股票不能反复增加
-        if (isSameStock(stockCode)) {
+        if (isSameStock(stockCode, today)) {
             return
         }
-        check()
+        check(today)
+    }
+
+    /**
+     * 当前用户某一天的key，后面拼上股票代码就是单个股票的key
+     */
+    private fun dayKey(today: LocalDate): String {
+        return "${KEY_F10_COUNT}${Users.getUserId()}${today}"
+    }
+
+    /**
+     * 清理今天之前留下的记录，包括其他用户的；今天的记录和其他功能的key不受影响
+     */
+    private fun clearExpiredCounts(today: LocalDate) {
+        val mmkv = MmkvManager.getInstance().defaultMmkv
+        val todayText = today.toString()
+        val expiredKeys = mmkv.allKeys().orEmpty().filter { key ->
+            // ISO dates sort as text, so comparing the strings finds the earlier days.
+            val day = DATED_KEY_REGEX.find(key)?.groupValues?.get(1)
+            day != null && day < todayText
+        }
+        if (expiredKeys.isEmpty()) {
+            return
+        }
+        mmkv.removeValuesForKeys(expiredKeys.toTypedArray())
     }
 
     /**
      * 是否是同一个股票当天多次点击进入F10，相同返回true；同时累加该股票的查看次数
      */
-    private fun isSameStock(stockCode: String): Boolean {
+    private fun isSameStock(stockCode: String, today: LocalDate): Boolean {
         // The per-stock key also counts repeat views: the first view of stock A reads 0, stores 1
         // and returns false, while a second view reads 1, stores 2 and returns true.
-        val key = "$KEY_F10_COUNT${Users.getUserId()}${LocalDateTime.now().toLocalDate()}${stockCode}"
+        val key = "${dayKey(today)}${stockCode}"
         val count: Int = MmkvManager.getInstance().defaultMmkv.getInt(key, 0)
         MmkvManager.getInstance().defaultMmkv.putInt(key, count + 1)
         logger.i(TimeKeepingUtil.TAG, "isSameStock count: $count code:${mStockCode}")
@@ -56,12 +88,17 @@
     /**
      * 判断是否需要弹框
      */
-    private fun check() {
-        val key = "${KEY_F10_COUNT}${Users.getUserId()}${LocalDateTime.now().toLocalDate()}"
+    private fun check(today: LocalDate) {
+        val key = dayKey(today)
         // A missing key reads as 0. The third different stock of the day gives 0+1+1+1 = 3.
         val count: Int = MmkvManager.getInstance().defaultMmkv.getInt(key, 0) + 1
         logger.d(TimeKeepingUtil.TAG, "f10 count: $count ")
         MmkvManager.getInstance().defaultMmkv.putInt(key, count)
+
+        // 当天第一个股票时清理一次，不用每次查看都遍历所有key
+        if (count == 1) {
+            clearExpiredCounts(today)
+        }
 
 
         // 当天查看三个不同的股票就申请弹框
